The activity centre always opens on its first tab ("活动"), and nothing outside the fragment can switch it to the second tab ("互动"). Code that knows the user wants the interactive page, such as the main screen's tab host or a link into the app, has no way to send them there. It also cannot ask which tab is showing. We want a supported way to open a given tab, whether or not the fragment's view exists yet, and a way to read the current tab. Invalid tab numbers must be ignored, and title-bar clicks must still reach the page on screen.

Today the fragment builds its two pages in `initViewPager`, binds the indicator in `initMagicIndicator`, and then unconditionally calls `viewPager.setCurrentItem(0)` at the end of `init`. After that only a swipe or a tap on the indicator can move the pager. `currentIndex` starts at 0 and is written only in `onPageSelected`. So the screen always opens on the "活动" page, and `currentIndex` is private. Nobody outside can change the page or learn which one is showing.

That is a real gap for this class. The main activity creates it with `new CenterFragment()` inside `addTab` and exposes it through `getCenterFragment()`, so callers can already get hold of the instance. They can set its title text and icons, but they cannot choose its tab. Any flow that should land on "互动" currently leaves the user on the wrong page.

The tricky part is timing. A tab host usually creates the fragment object long before its view exists. `init` runs only once the layout is inflated and the ButterKnife fields are bound. If a caller asks for tab 1 right after `addTab`, `viewPager` is probably still null. Calling `setCurrentItem` then would crash. Dropping the request silently would make the feature useless in exactly the case it exists for. So I keep the request in a new field, `pendingIndex`, with -1 meaning nothing is waiting. When `init` reaches the point where it used to hard-code 0, it opens the waiting tab instead and clears the field.

To decide whether the pager is ready, I check `viewPager == null || viewPager.getAdapter() == null`. The adapter is attached in `initViewPager` and the pending value is read at the end of `init`, so a request made anywhere before that moment is deferred and picked up. A request made after it goes straight to `viewPager.setCurrentItem(index)`. I do not use `mPagerAdapter` as the readiness flag. That field keeps its value if the view is torn down and rebuilt, while the view field would probably be cleared by the binding's unbind. Checking the view itself is the honest signal.

For the ready case, `setCurrentItem` moves the pager, and the existing listener's `onPageSelected` updates `currentIndex` and the indicator, just as a swipe would. In `init` I do not want to rely on whether the pager reports a selection before its first layout. So after `setCurrentItem(startIndex)` I also assign `currentIndex = startIndex` directly. If the pager has already reported the page, that assignment writes the same value again and is harmless. The cost is that `currentIndex` is no longer written only in `onPageSelected`, so its field comment and the comment above the listener both need rewording.

Callers need names for the tabs rather than bare numbers, so I add `TAB_ACTIVITY = 0` and `TAB_INTERACT = 1` as public constants. The comments tie each one to its tab title and page fragment. They match the order already fixed by `mFragments`, `mCategoryChannelBean` and the casts in `onClick`. I also update the `mFragments` comment to mention them, since that comment is where the page order is documented. I leave the `currentIndex==0` tests in `onClick` alone. They are correct, and rewriting four branches is not part of this feature.

I considered another entry point based on the category ids "01" and "02" that `init` gives the tab beans. Those ids only exist after `init` has filled `mCategoryChannelBean`, so a lookup before the view exists would find nothing. That would bring back the very timing problem the pending request solves. An index validated against the two constants works at any time.

Validation happens in two places. `selectTab` ignores anything below `TAB_ACTIVITY` or above `TAB_INTERACT`, so a stray 5 or -1 neither moves the pager nor overwrites an earlier valid request. Without that check the pager would quietly clamp out-of-range values itself. `init` checks the pending value again against `mFragments.size()` before using it and falls back to 0. That check costs nothing and keeps the start page valid even if the tab set changes later. Once used, `pendingIndex` goes back to -1. A later rebuild of the view therefore opens on the first page, as it does today, unless someone asks again.

`getCurrentTab()` simply returns `currentIndex`. That value already reflects every page change through the listener and, after this change, the page `init` opens, so callers get the same index that drives the title-bar dispatch.

Some examples. Today, if the main activity wanted the interactive tab right after creating the fragment, it had no call to make. `init` would run `setCurrentItem(0)`, `currentIndex` would stay 0, and a tap on `tv_left` would reach `CenterWebViewFragment` with "tvLeft". With the new lines, `selectTab(TAB_INTERACT)` before the view exists stores `pendingIndex = 1`. `init` then computes `startIndex = 1`, since 1 is at least 0 and below `mFragments.size()`, which is 2. It opens page 1, sets `currentIndex` to 1 and clears the pending value. The same tap now casts to `CenterWebView2Fragment` and sends "tvLeft" to the page on screen. If `selectTab(5)` is called instead, it returns at once, `pendingIndex` stays -1, and `init` opens page 0 exactly as before. Called while the screen is already showing page 0, `selectTab(1)` goes through `setCurrentItem(1)`, and the listener moves `currentIndex` to 1.

Nothing else changes for current callers. `init` with no request still opens page 0, and the title, left-icon and right-icon setters are untouched. The generated view binding still calls `onClick` as before. The class header comment needs one fix: it says `init` ends after binding the indicator. It should now say that `init` also opens the requested tab, or the first tab when none was requested.

Tests should pin down four things. A request made before `init` is honoured and consumed. An out-of-range request is ignored both before and after the view exists. A request after `init` changes the page and `getCurrentTab()`. With no request at all, the start page is still 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts an activity-centre screen with a title bar, a two-tab indicator and a ViewPager holding
- * two web fragments. init fills the tab list, builds the pager, then binds the indicator; that
- * order matters because the indicator adapter and ViewPagerHelper need the pager already set up. A
- * page-change listener keeps currentIndex in step with the visible page. Title-bar clicks are
+ * two web fragments. init fills the tab list, builds the pager, binds the indicator, then opens the
+ * tab requested through selectTab (the first tab if none was requested); that order matters
+ * because the indicator adapter and ViewPagerHelper need the pager already set up. A page-change
+ * listener keeps currentIndex in step with the visible page. Title-bar clicks are
  * passed as fixed string keys to whichever web fragment is current. Public setters let other code
  * change the title text, right icons, their description and the left icon.
  */
@@ -49,8 +50,8 @@
     private ChannelChildTabIndicatorAdapter mChannelChildTabIndicatorAdapter;
     private AudioPagerAdapter mPagerAdapter;
     /**
-     * Pages in pager order: index 0 is CenterWebViewFragment and index 1 is
-     * CenterWebView2Fragment. The casts in onClick depend on this order.
+     * Pages in pager order: index 0 (TAB_ACTIVITY) is CenterWebViewFragment and index 1
+     * (TAB_INTERACT) is CenterWebView2Fragment. The casts in onClick depend on this order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -60,9 +61,23 @@
     private List<String> mAudioTabsBeans = new ArrayList<>();
     private AudioTabIndicatorAdapter mAudioTabIndicatorAdapter;
     /**
-     * Written only in onPageSelected. It starts at 0 to match the first page shown by init.
+     * Index of the "活动" tab, the page backed by CenterWebViewFragment.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    /**
+     * Index of the "互动" tab, the page backed by CenterWebView2Fragment.
+     */
+    public static final int TAB_INTERACT = 1;
+    /**
+     * Written in onPageSelected and when init opens its first page. It starts at 0 to match the
+     * default first page.
      */
     private  int currentIndex=0;
+    /**
+     * Tab asked for through selectTab before the pager was set up, or -1 when none is waiting.
+     * init uses it once and then resets it.
+     */
+    private int pendingIndex = -1;
 
     @OnClick({R.id.tv_left,R.id.iv_left,R.id.iv_right,R.id.iv_right_web})
     public void onClick(View v){
@@ -146,7 +161,15 @@
         // ViewPagerHelper both take viewPager.
         initViewPager();
         initMagicIndicator();
-        viewPager.setCurrentItem(0);
+        // A tab requested before the view existed wins over the default first page. Anything out
+        // of range falls back to the first page.
+        int startIndex = 0;
+        if (pendingIndex >= 0 && pendingIndex < mFragments.size()) {
+            startIndex = pendingIndex;
+        }
+        pendingIndex = -1;
+        viewPager.setCurrentItem(startIndex);
+        currentIndex = startIndex;
     }
 
     private void initViewPager() {
@@ -172,8 +195,8 @@
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
 
-        // Besides forwarding scroll events to the indicator, this listener is the only place
-        // currentIndex changes, which onClick relies on to choose its cast.
+        // Besides forwarding scroll events to the indicator, this listener keeps currentIndex in
+        // step with every page change after init, which onClick relies on to choose its cast.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,6 +227,29 @@
 
     public void setTitle(){
         mCustomTitlebar.setTitle("活动中心");
+    }
+
+    /**
+     * Opens the tab at index, TAB_ACTIVITY or TAB_INTERACT. Other values are ignored. If the
+     * pager is not set up yet, the request is kept and init opens that tab instead of the first.
+     */
+    public void selectTab(int index){
+        if (index < TAB_ACTIVITY || index > TAB_INTERACT){
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null){
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, TAB_ACTIVITY or TAB_INTERACT.
+     */
+    public int getCurrentTab(){
+        return currentIndex;
     }
 
     /**
